ClearEditText empties itself whenever a finger lifts over the clear icon, even if the touch began in the text, so dragging the cursor or a selection to the end of the line can wipe the input. The field also starts handling a tap on the icon but never gets its release.

Only a touch that both starts and ends on the icon, within the field's height, should clear. The icon should dim while the finger is on it, and sliding off before release should do nothing. A touch starting on the icon should not move the cursor or trigger a long press. Other touches should work as ordinary text editing.

The whole clear decision in onTouchEvent hangs on one event. When the action is ACTION_UP and the end slot holds a drawable, the code compares event.x with the slot's horizontal range and calls setText("") if it falls inside. Nothing records where the gesture started, so a press in the middle of the text followed by a drag to the end counts the same as a tap on the icon. Dragging is how people move a cursor or extend a selection, and the end of the line is where those drags often finish. UserAcChangePhoneBinding holds one of these fields as etPhoneNumber, so the cost there is a phone number that has to be typed again.

Some numbers make this concrete. Take a left-to-right field with width 600, paddingRight 20 and totalPaddingRight 80, so the slot runs from x = 520 to x = 580. A press at x = 100 released at x = 550 clears the text today, because only 550 is examined. With the new code the ACTION_DOWN at 100 sets iconGesture to false, every event goes to super.onTouchEvent, and the text stays. A press and release at 550 clears the text in both cases.

The vertical position is missing from the check as well. With the same field, a finger that goes down on the icon and lifts at x = 550, y = -40 is above the view, yet it still clears. I want the release to be inside the field's height, so isOnClearIcon rejects a y below 0 or above height. I deliberately do not narrow the target to the drawn icon's own height: the slot currently responds over the full height of the field, and an 18dp icon is a small thing to hit.

The second problem is how the gesture is shared with the base class. On a successful tap, ACTION_DOWN goes to super and ACTION_UP does not, because the method returns true first. The platform's View code sets the pressed state and schedules the long-press check on the way down, and it undoes both when it sees the release or a cancel. Without either, the field can stay drawn as pressed, and a long press can fire on a field that has just been emptied. Passing ACTION_UP to super after clearing would fix that, but it would also run the ordinary tap handling, including the click, which the present code avoids on purpose.

So I decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. If the press lands on the icon, iconGesture is true and the base class sees none of the events; otherwise it sees all of them. This also settles what happens when a finger goes down on the icon and slides into the text: the cursor does not move, and nothing is cleared. I keep iconGesture separate from the on-icon check because the icon can disappear mid-gesture, for example if the text is emptied from code. The remaining events must still be withheld from super, which never saw the press, while isOnClearIcon returns false because the slot is empty.

Withholding the press from the base class means the field no longer enters its own pressed state for an icon tap, so the icon has to give the feedback itself. iconPressed follows the finger on ACTION_DOWN and ACTION_MOVE, and its setter halves the drawable's alpha while it is true. Sliding off restores the icon, and sliding back dims it again, so the dimmed look always tells the user whether lifting now will clear. ACTION_UP and ACTION_CANCEL both restore it, which covers a scrolling parent taking over the gesture.

Changing alpha brings two details. Drawables loaded from the same resource can share state, so dimming one field's icon could dim the icon in another field; calling mutate() when the icon is loaded prevents that. The icon comes from cet_clear_icon and may carry its own alpha, so I store the loaded value in iconAlpha and restore that instead of assuming 255. An icon loaded at 200 dims to 100 and returns to 200.

The horizontal comparisons and the right-to-left branch move into isOnClearIcon with their bounds intact, so the press and the release use one definition of the slot. The members I introduce are all private, and the constructor keeps its signature, so code that inflates or casts to ClearEditText is unaffected. The header comment describes a tap released on the slot, so it needs rewording.

A test should send full event sequences to a focused field with text. Text-to-icon, icon-to-text and icon-to-above-the-field must all keep the text, while icon-to-icon must empty it, in both layout directions. It should also check that isPressed is false after a clear, that a cancel restores the icon's alpha, and that a long press listener does not fire for a press held on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and text,
- * and checks again after every text or focus change. A tap released on that slot empties the
- * field, and the text watcher then hides the icon.
+ * and checks again after every text or focus change. A touch that starts on that slot belongs to
+ * the icon until it ends: the icon dims while the finger is on it, and a release on the slot
+ * empties the field, after which the text watcher hides the icon.
  */
 package com.zn.widget.input
 
@@ -30,6 +31,19 @@
 
     private val clearIcon: Drawable?
 
+    // The alpha the icon was loaded with, restored after a press.
+    private val iconAlpha: Int
+
+    // Decided by each new press: whether the whole gesture belongs to the clear icon.
+    private var iconGesture = false
+
+    // Whether the finger is on the icon now; the icon is dimmed meanwhile.
+    private var iconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) iconAlpha / 2 else iconAlpha
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         val iconRes = a.getResourceId(R.styleable.ClearEditText_cet_clear_icon, R.drawable.cc_edit_text_clear)
@@ -37,7 +51,9 @@
         a.recycle()
         // setCompoundDrawablesRelative uses each drawable's own bounds, so the bounds are set
         // here; the default size is 18dp in pixels.
-        clearIcon = ContextCompat.getDrawable(context, iconRes)?.apply { setBounds(0, 0, size, size) }
+        // mutate() keeps the dimming away from other views that show the same drawable.
+        clearIcon = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply { setBounds(0, 0, size, size) }
+        iconAlpha = clearIcon?.alpha ?: 255
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,24 +79,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The end slot holds the icon only while it shows, so a tap there clears nothing when it
-        // is hidden.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // In RTL the end slot is on the left, between the plain left padding and the total
-            // left padding that includes the drawable; in LTR it is the mirrored range on the
-            // right.
-            val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x >= paddingLeft && event.x <= totalPaddingLeft
-            } else {
-                event.x >= width - totalPaddingRight && event.x <= width - paddingRight
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) iconGesture = isOnClearIcon(event)
+        // The base class gets a gesture whole or not at all, so it never waits for a release
+        // that the icon consumed.
+        if (!iconGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> iconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                if (isOnClearIcon(event)) setText("")
             }
-            if (onIcon) {
-                setText("")
-                // The release is consumed, so the base class does not handle it as well.
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The end slot holds the icon only while it shows. It counts over the full height of the
+        // field, but not above or below it.
+        if (compoundDrawablesRelative[2] == null || event.y < 0 || event.y > height) return false
+        // In RTL the end slot is on the left, between the plain left padding and the total left
+        // padding that includes the drawable; in LTR it is the mirrored range on the right.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= paddingLeft && event.x <= totalPaddingLeft
+        } else {
+            event.x >= width - totalPaddingRight && event.x <= width - paddingRight
+        }
     }
 }
